The push deeplink path is the part of the activity with the most state, yet the tests only follow its happy path. Nothing checks that a deeplink delivered on resume is sent once and then forgotten, and nothing checks what happens when two pushes arrive before the engine asks. A push whose additionalData has no deeplink, and a resume with no push at all, are not covered either. The settings and resume steps are also repeated by hand, with answers picked by fixed index. These cases should be covered so a change to how the pending deeplink is kept or cleared is caught.

The tests here drive the game activity through `launch`, `send`, `idle` and the `controller`, and read back what the activity answered through `answers` and `answer`. Two tests touch the deeplink that a push notification carries in `additionalData`. `pushDeeplinkGoesToSettingsThenResume` opens a push with `goalone://a`, sends `loadSettings` twice, and checks that the first `receiveSettings` answer carries the deeplink and the second does not. It then opens a push with `goalone://b`, pauses and resumes, and reads `answer("openDeepLink")`. `startInstallsHelpshiftAndIgnoresPlainPush` opens a push with only a title and checks that settings carry no deeplink and that a resume sends no `openDeepLink`.

Together these show the intended model. A push leaves one pending deeplink behind. The engine can collect it in two ways: by asking for settings, or by the activity sending `openDeepLink` when it comes back to the foreground. Collecting it either way uses it up. The tests pin the first half of that model well. The settings route is checked for use-up, because the second `loadSettings` answer has no deeplink. The resume route is only checked for delivery.

Several gaps follow from that. Nothing checks that a deeplink sent on resume is gone afterwards. A second pause and resume might send it again, or a later `loadSettings` might still report it. That is the kind of bug that shows up as the game jumping to the same screen every time the app comes back. Nothing checks two pushes arriving before either is collected, so it is open whether the older or the newer link survives. There is also no test of a push that has `additionalData` but no `deeplink` key inside it. The only "no deeplink" case has no `additionalData` at all, and those are different branches in any parser of that payload. Finally, no test checks that a plain resume after launch, with no push, is silent.

There is also friction in how the existing tests are written. Settings answers are read by fixed position, as in `s.get(0)` and `s.get(1)`. That only works because the test knows exactly how many `loadSettings` it sent. The pause-and-resume step is spelled out as `controller.pause().resume()` followed by `idle()` in two places, and new tests would copy it several more times. The deeplink payload JSON is also written by hand, with its escaped quotes, in each push.

I want the new cases to read as short sequences of engine-level steps, so I add three small helpers next to the existing `push` and `screen`. `deeplinkPush` builds the notification payload for a given link. `settings` sends `loadSettings` and returns the newest `receiveSettings` answer. It also asserts that exactly one new answer arrived, so a test can call it any number of times and always read the answer to its own request. `resume` pauses, resumes and idles. `push` is static because it needs no instance state. `settings` and `resume` use `answers` and `controller` the same way `screen` already uses `send` and `nextScreen`, so I make them instance methods like `screen`.

I considered keeping `answer("openDeepLink")` in the assertions. Its exact contract lives in the base class and probably returns a single answer for the name. Whether it fails or quietly picks one when there are two is something I would still have to check. For the "sent once" claims that is exactly what matters. So the new checks use `answers("openDeepLink")`, assert its size, and then read the first element. In `pushDeeplinkGoesToSettingsThenResume` this turns "the resume sent `goalone://b`" into "the resume sent exactly one `openDeepLink`, and it was `goalone://b`". That is at least as strict as before.

Rewriting the two `loadSettings` calls in that test through `settings()` keeps both checks. The first call must return `goalone://a`. The second call must return an answer without `deeplink`. The helper adds the check that each call produced one new answer, which the old `s.get(1)` covered only implicitly. The comment about the second answer showing the first one used up the link stays true, so it stays.

The new cases, all built from the same helpers, are these. `resumeDeliversDeeplinkOnce` pushes `goalone://c`, resumes twice, requires exactly one `openDeepLink`, and then requires that settings carry no deeplink. This pins use-up on the resume route, the mirror of what the first test pins on the settings route. `laterPushReplacesPendingDeeplink` pushes `goalone://a` and then `goalone://b` and expects settings to return `goalone://b`. A following resume must then send nothing, which shows the older link is not left queued behind the newer one. `pushAfterDeliveredDeeplinkStartsAfresh` lets the resume route collect `goalone://a`, pushes `goalone://b`, and expects settings to return `goalone://b`. The next resume must add no second `openDeepLink`, so the list still holds only the `goalone://a` one. `additionalDataWithoutDeeplinkIsIgnored` sends a push whose `additionalData` holds only an unrelated key. `resumeWithoutPushSendsNothing` resumes twice straight after launch.

Take `laterPushReplacesPendingDeeplink` as an example. The two pushes are `{"additionalData":{"deeplink":"goalone://a"}}` and `{"additionalData":{"deeplink":"goalone://b"}}`. No test constrains this order of events today, so an activity that kept the first link, or kept both and reported one per request, would pass the whole class. After this change, `settings()` must return `deeplink` equal to `goalone://b`, and the following `resume()` must leave `answers("openDeepLink")` empty. A second example is `resumeDeliversDeeplinkOnce` with `goalone://c`. Under the current tests, an activity that sends `openDeepLink` on every resume passes. With the new test, the list after two resumes must have size 1, and the settings answer afterwards must not have `deeplink`.

Edge cases I keep out on purpose are those whose intended behaviour the code does not settle. One is whether a plain push, with no deeplink, clears a link that is already pending. The title-only test does not say, and guessing would write a rule into the tests. Another is whether `loadSettings` and resume in the same idle window both see the link. I also leave the Helpshift and channel tests alone. They are a different subject.

The plain-push test keeps its meaning but goes through the helpers. The title-only push, then `settings()` must have no `deeplink`, then `resume()` must produce no `openDeepLink`. That is the same check with the `receiveSettings` count now asserted as well.

The header comment currently says the push and screen helpers wrap "the two steps the tests repeat". With settings and resume helpers that is no longer true, so I reword it to list the four steps the helpers wrap. The comment on `startInstallsHelpshiftAndIgnoresPlainPush` still describes what that test does, so it stays as it is.

@@ -2,9 +2,9 @@
  * Checks how the game activity handles push notifications and the Helpshift support screens. Each
  * test launches the activity, sends engine messages through send and opens pushes through
  * OneSignal. It then checks the answers sent back to the engine, the lines logged under each
- * library's tag and the screens started. The push and screen helpers wrap the two steps the tests
- * repeat: opening a notification, and asking for a Helpshift screen and checking its action and
- * mode.
+ * library's tag and the screens started. The helpers wrap the steps the tests repeat: opening a
+ * notification, reading the newest settings answer, sending the activity through pause and
+ * resume, and asking for a Helpshift screen and checking its action and mode.
  */
 package com.zenvivia.goalone.android;
 
@@ -38,6 +38,13 @@
     private static void push(String json) throws Exception {
         OneSignal.handleNotificationOpened(new JSONObject(json));
         idle();
+    }
+
+    /**
+     * Builds the payload of a notification whose additionalData carries the given deeplink.
+     */
+    private static String deeplinkPush(String link) {
+        return "{\"additionalData\":{\"deeplink\":\"" + link + "\"}}";
     }
 
     /**
@@ -52,21 +59,77 @@
         return i;
     }
 
-    @Test
-    public void pushDeeplinkGoesToSettingsThenResume() throws Exception {
-        launch();
-        push("{\"title\":\"t\",\"additionalData\":{\"deeplink\":\"goalone://a\"}}");
-        send("loadSettings", "{}");
+    /**
+     * Sends loadSettings and returns the newest receiveSettings answer, after checking that the
+     * request was answered exactly once, so a test can call it repeatedly.
+     */
+    private JSONObject settings() throws Exception {
+        int before = answers("receiveSettings").size();
         send("loadSettings", "{}");
         List<JSONObject> s = answers("receiveSettings");
-        assertEquals("goalone://a", s.get(0).getString("deeplink"));
-        // The second loadSettings has no deeplink, which shows the first answer used it up.
-        assertFalse(s.get(1).has("deeplink"));
-        assertTrue(answers("openDeepLink").isEmpty());
-        push("{\"additionalData\":{\"deeplink\":\"goalone://b\"}}");
+        assertEquals(before + 1, s.size());
+        return s.get(s.size() - 1);
+    }
+
+    /**
+     * Sends the activity through pause and resume, then idles so any openDeepLink it causes has
+     * been answered.
+     */
+    private void resume() throws Exception {
         controller.pause().resume();
         idle();
-        assertEquals("goalone://b", answer("openDeepLink").getString("deeplink"));
+    }
+
+    @Test
+    public void pushDeeplinkGoesToSettingsThenResume() throws Exception {
+        launch();
+        push("{\"title\":\"t\",\"additionalData\":{\"deeplink\":\"goalone://a\"}}");
+        assertEquals("goalone://a", settings().getString("deeplink"));
+        // The second loadSettings has no deeplink, which shows the first answer used it up.
+        assertFalse(settings().has("deeplink"));
+        assertTrue(answers("openDeepLink").isEmpty());
+        push(deeplinkPush("goalone://b"));
+        resume();
+        List<JSONObject> o = answers("openDeepLink");
+        assertEquals(1, o.size());
+        assertEquals("goalone://b", o.get(0).getString("deeplink"));
+    }
+
+    @Test
+    public void resumeDeliversDeeplinkOnce() throws Exception {
+        launch();
+        push(deeplinkPush("goalone://c"));
+        resume();
+        // A second pause and resume must not send the same deeplink again.
+        resume();
+        assertEquals(1, answers("openDeepLink").size());
+        // Delivery on resume uses the deeplink up, so settings no longer carry it either.
+        assertFalse(settings().has("deeplink"));
+    }
+
+    @Test
+    public void laterPushReplacesPendingDeeplink() throws Exception {
+        launch();
+        push(deeplinkPush("goalone://a"));
+        push(deeplinkPush("goalone://b"));
+        // Only the newest unused deeplink is kept; the older one is never reported.
+        assertEquals("goalone://b", settings().getString("deeplink"));
+        resume();
+        assertTrue(answers("openDeepLink").isEmpty());
+    }
+
+    @Test
+    public void pushAfterDeliveredDeeplinkStartsAfresh() throws Exception {
+        launch();
+        push(deeplinkPush("goalone://a"));
+        resume();
+        push(deeplinkPush("goalone://b"));
+        assertEquals("goalone://b", settings().getString("deeplink"));
+        resume();
+        // Only the first link went out on resume; the second was used up by settings.
+        List<JSONObject> o = answers("openDeepLink");
+        assertEquals(1, o.size());
+        assertEquals("goalone://a", o.get(0).getString("deeplink"));
     }
 
     @Test
@@ -156,10 +219,27 @@
         // A push with no additionalData deeplink must add nothing to settings and send no
         // openDeepLink on resume.
         push("{\"title\":\"hi\"}");
-        send("loadSettings", "{}");
-        assertFalse(answer("receiveSettings").has("deeplink"));
-        controller.pause().resume();
-        idle();
-        assertTrue(answers("openDeepLink").isEmpty());
+        assertFalse(settings().has("deeplink"));
+        resume();
+        assertTrue(answers("openDeepLink").isEmpty());
+    }
+
+    @Test
+    public void additionalDataWithoutDeeplinkIsIgnored() throws Exception {
+        launch();
+        // additionalData is present but holds no deeplink key.
+        push("{\"title\":\"hi\",\"additionalData\":{\"campaign\":\"spring\"}}");
+        assertFalse(settings().has("deeplink"));
+        resume();
+        assertTrue(answers("openDeepLink").isEmpty());
+    }
+
+    @Test
+    public void resumeWithoutPushSendsNothing() throws Exception {
+        launch();
+        resume();
+        resume();
+        assertTrue(answers("openDeepLink").isEmpty());
+        assertFalse(settings().has("deeplink"));
     }
 }
